When the GCL front end fails, the report is often lost or confusing. A file that cannot be opened ends in a bare stack trace that does not say which input was being processed. A parse error whose column is below 1, or a parser state with no entry in the token-list bundle, makes the error handler itself crash, so the user never sees the line, caret or message. When several files are named, all but the last are dropped without a word. The error report should always come through, and anything unusual should be explained on standard error.

The entry point reads options, picks an input and parses it once. When the parser throws a LanguageException, a catch block rebuilds the context from the reader. It takes the last three lines and reads ahead to finish the offending line. It builds a caret line from the column, looks up the expected tokens for the parser state in the Gcl bundle, folds those tokens into words, and prints everything to standard error. Every other exception leaves main with no report of its own, which the comment inside the catch admits.

Several failures inside that catch block are not handled. The caret line is built with `new String(buffer, 0, linePos - 1)`. The comment only assumes that col is at least 1. If `e.col()` returns 0, the padding loop runs no times, the count is -1, and the String constructor throws StringIndexOutOfBoundsException. That happens before the context line is printed, so the user gets a stack trace and none of the parse error: no context, no caret, no token list, no "s<state>: message" line. I clamp the column to 1 and print a warning that names the raw value. With col 0 the user then sees the warning, the context, a caret in column 1, the token list and the message. For any col of 1 or more nothing changes, because the clamp does not fire.

The read-ahead `br.read(buffer)` is the second fragile point. If the reader fails there, the exception escapes the catch and the original error is lost. I wrap only that call. On failure it prints a warning and treats the read-ahead as empty (n = 0), so temp becomes "", nothing is appended to the context, and the rest of the report goes on as usual. I catch Exception rather than IOException so the code compiles whatever MemoryReader declares. The only thing that matters here is that the report survives.

The third point is the lookup `ResourceBundle.getBundle("ve/usb/gcl/Gcl").getString("s" + e.getState())`. A state with no key, or a missing bundle, throws MissingResourceException out of the handler. I move that lookup into its own local with a try, catch MissingResourceException, warn with the state and the exception message, and fall back to an empty string. The long replaceFirst chain then runs on "" and gives "", because none of its patterns can match empty text. The tokens.msg line with its __line__ replacement and the final "s<state>: message" line still print. That needs an import of java.util.MissingResourceException.

I thought about wrapping the whole chain in one try and re-indenting it. That would move about thirty lines of regular expressions for no gain, since the only expected missing key is the per-state one. The token words come from Syntax.prop, which the normal path already relies on.

Outside the LanguageException path, the common failure is a file argument that cannot be opened. The FileReader throws, main rethrows, and the JVM prints a trace. I add a second catch for Exception after the LanguageException catch. It prints one line naming the input ("standard input" or the file argument) and the exception, then rethrows it. main still ends with the same exception as today, so the exit behaviour and anything that expects the exception stay the same. The output only gains one line before the trace. Exceptions thrown from inside the LanguageException catch are not caught by the sibling catch, so no error is reported twice. I reword the comment that says other exceptions go unreported.

To name the input I need a local declared before the try, next to br, so the catch blocks can read it. It starts as null, which means standard input. It is set to args[i] before the FileReader is created. That way a file that cannot be opened is the one named in the report, and not the file named before it.

The same local gives the multiple-file warning cheaply. The option loop already explains, in a comment, that each file argument replaces the reader and that "a.gcl b.gcl" parses b.gcl only. The user is never told this. When a file argument arrives and inputName is already set, I print "Warning: ignoring a.gcl, replaced by b.gcl". Parsing still uses b.gcl, so behaviour is unchanged. I word it as "replaced by" rather than "only the last is used", because when the line is printed the loop does not yet know whether more files follow.

I leave alone the normal output of a successful run and the normal output of a parse error with a valid column and a known state. The caller in the tests runs main with "-O" and one source file and captures standard error, probably to compare it with expected text. With one file there is no replacement warning. With a valid column and a known state no new line appears in the error report. So those captures stay as they are. Every new line of output appears only on a path that today either crashes inside the handler, is silent about dropped input, or ends in an unexplained trace.

There are edge cases. A file argument such as "-X" that is not a known option is still treated as a file, as before. If it does not exist, the new catch now reports "Error while processing -X: ...", which shows what happened. If prop failed to load in the static block, the first println throws NullPointerException. That also passes through the new catch and is named against "standard input", since no file has been set yet, which is still better than a bare trace. The new messages are plain English literals, like the existing "s" + state diagnostic, because the bundle may be the thing that is failing.

A test should pin several cases. For a syntax error in a single file the standard error output must be exactly what it is today. For "a.gcl b.gcl" the warning line must appear and the errors must refer to b.gcl. For a missing file, the exception must still propagate and the stderr must contain the file name. If the tests can raise a LanguageException by hand, col 0 should produce the warning and then a caret at column 1 instead of a StringIndexOutOfBoundsException. A state with no bundle key should still print the message line.

One thing still has to be checked: that LanguageException is an Exception subtype, so that it sits correctly before the general catch. That is almost certainly true, since main already declares throws Exception and the existing catch compiles on its own.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import ve.usb.Claire.runtime.java.ClaireReaderV2;
@@ -33,6 +34,8 @@
     {
         MemoryReader br = null; //global misma instancia de MemoryReader
         //para el mensaje de error si lo hay.
+        // File being parsed, for diagnostics; null means standard input.
+        String inputName = null;
         try {
             // The character U+00BF followed by n marks a line break in the version text.
             System.err.println(prop.getString("gcl.version")
@@ -62,6 +65,12 @@
 
                             }
                             else {
+                                if (inputName != null) {
+                                    // Only the last file is parsed; say which one is dropped.
+                                    System.err.println("Warning: ignoring " + inputName
+                                                       + ", replaced by " + args[i]);
+                                }
+                                inputName = args[i];
                                 in = new FileReader(args[i]);
                                 br = new MemoryReader(in);
                                 parser.setInputFile(args[i]);
@@ -86,24 +95,40 @@
         catch (LanguageException e) {
 
             int size;
-            // Exceptions other than LanguageException leave main unreported here. context holds
-            // the last three lines already read.
+            // Exceptions other than LanguageException are named by the catch below and then
+            // rethrown. context holds the last three lines already read.
             String context = br.lastLines(3);
             int linePos = e.col();
+            if (linePos < 1) {
+                // No caret can be built from a column below 1, so the caret goes under
+                // column 1 and the raw column is reported.
+                System.err.println("Warning: error column " + linePos
+                                   + " is out of range, marking column 1");
+                linePos = 1;
+            }
             // The buffer holds at least 100 characters and at least col characters, so the padding
             // loop below stays within it.
             size = (linePos < 100 ? 100 : linePos);
             char[] buffer = new char[size];
             // Reads ahead to show the rest of the offending line. Only text before the first
             // newline is appended.
-            int n = br.read(buffer);
+            int n;
+            try {
+                n = br.read(buffer);
+            }
+            catch (Exception readError) {
+                // The parse error is still reported below, without the rest of the line.
+                System.err.println("Warning: could not read the rest of the offending line: "
+                                   + readError);
+                n = 0;
+            }
             String temp = (n > 0 ? new String(buffer, 0, n) : "");
             size = temp.indexOf('\n');
             if (size > 0) {
                 context += temp.substring(0, size);
             }
-            // col is taken as 1-based and must be at least 1. col - 1 blanks put the caret under
-            // column col, so col 5 gives four blanks and then ^.
+            // col is taken as 1-based; a col below 1 was raised to 1 above. col - 1 blanks put
+            // the caret under column col, so col 5 gives four blanks and then ^.
             for (int i = 0; i < linePos; i++) {
                 buffer[i] = ' ';
             }
@@ -112,9 +137,20 @@
             // Referring to Syntax.prop initializes Syntax, which also runs its compiler lookup.
             // Each run of tokens folds into one word only when all of its tokens occur in this
             // order, and the replacement order decides which 'ident' run wins.
-            String s = ResourceBundle
-                .getBundle("ve/usb/gcl/Gcl")
-                .getString("s" + e.getState())
+            String expected;
+            try {
+                expected = ResourceBundle
+                    .getBundle("ve/usb/gcl/Gcl")
+                    .getString("s" + e.getState());
+            }
+            catch (MissingResourceException missing) {
+                // Without a token list for this state the error is still reported, with an
+                // empty list.
+                System.err.println("Warning: no expected-token list for state s"
+                                   + e.getState() + ": " + missing.getMessage());
+                expected = "";
+            }
+            String s = expected
                 .replaceFirst("'comment'(.*), '/\\*', ", "$1")
 
                 .replaceFirst(", 'space'", "")
@@ -149,6 +185,14 @@
             System.err.println(
                 "s" + e.getState() + ": " + e.getMessage());
         } // end catch LanguageException
+
+        // Any other failure is named with its input and then propagates as before.
+        catch (Exception e) {
+            System.err.println("Error while processing "
+                               + (inputName == null ? "standard input" : inputName)
+                               + ": " + e);
+            throw e;
+        }
     }
 
     /**
